Text annotations lose their blank lines. A note typed as two paragraphs with an empty line between them is measured and painted with the paragraphs pressed together, and leading empty lines vanish as well. Empty lines should keep their place and take up one line height, both when the annotation is fitted to its text and when it is drawn, so the layout stays as the author typed it.

Both resizeToText and the TEXT branch of draw split the annotation text with a StringTokenizer on "\n". That tokenizer treats runs of delimiters as a single separator and never returns an empty token. So "a\n\nb" gives only the tokens "a" and "b". resizeToText counts two lines, and draw paints "b" on the line right after "a". The empty line the author typed is gone in both places. A leading newline is dropped the same way: "\nhello" measures as one line and draws "hello" at the very top.

My fix keeps the tokenizer but asks it to return the delimiters too. A newline token that follows another newline, or that comes first in the text, marks an empty line. That empty line adds one font height in resizeToText and advances lineNo by one in draw. I considered String.split, but its handling of trailing empty strings would need extra care. Returning delimiters also keeps the existing loop shape, stays in the file's style and needs no new import. I could also factor the split into a shared helper, but the two loops do different work per line, so a small flag in each loop is simpler. The key point is that both loops apply the same rule, because draw relies on the bounds from resizeToText matching what it paints.

Here is the rule. Every newline ends a line. A newline seen while the previous token was also a newline, or at the start, ends an empty line. A single trailing newline adds nothing, as before. So "a\n" is still one line, while "a\n\n" is "a" plus one blank line. Empty text yields no tokens and still leaves maxWidth and maxHeight at zero. Empty lines add no width, so maxWidth is still the widest non-empty line. A "\r" left over from CRLF text stays part of a token, exactly as it does today. The lines counter in resizeToText now counts empty lines too, though nothing reads it there.

Some examples with line height h and ascent A. For "a\n\nb", resizeToText today gives a height of 2h and draw puts "b" at baseline y + A + h. With the new rule the height is 3h and "b" sits at y + A + 2h, leaving one empty line. For "\nhello", today's height is h with "hello" at y + A. The new height is 2h with "hello" at y + A + h. Text without consecutive or leading newlines gives exactly the same results as before.

ImagePanel calls resizeToText when the annotation's stored width is 0, so newly fitted text with blank lines now gets a taller box. That is the intended change. A test should check that resizeToText and draw agree on line count for texts with leading, doubled and trailing newlines. The comment describing the height computation also needs to mention empty lines.

@@ -243,17 +243,31 @@
 			}
 			g.setFont(_font);
 			FontMetrics fm = g.getFontMetrics();
-			StringTokenizer tokens = new StringTokenizer(text.getText(),"\n");
+			StringTokenizer tokens = new StringTokenizer(text.getText(),"\n",true);
 			int maxWidth = 0, maxHeight = 0, lines = 0;
-			// Width is the widest line and height is the line height times the line count; text
+			boolean lastWasBreak = true;
+			// Width is the widest line and height is the line height times the line count, where
+			// a newline at the start or right after another newline counts as an empty line; text
 			// with no tokens leaves both at zero.
 			while (tokens.hasMoreTokens())
 			{
-				int width = fm.stringWidth((String)tokens.nextElement());
+				String token = (String)tokens.nextElement();
+				if (token.equals("\n"))
+				{
+					if (lastWasBreak)
+					{
+						maxHeight += fm.getHeight();
+						lines++;
+					}
+					lastWasBreak = true;
+					continue;
+				}
+				int width = fm.stringWidth(token);
 				if (width > maxWidth)
 					maxWidth = width;
 				maxHeight += fm.getHeight();
 				lines++;
+				lastWasBreak = false;
 			}
 			
 			_anno.getPoints();
@@ -477,11 +491,22 @@
 					}
 					g.setFont(_font);
 					FontMetrics fm = g.getFontMetrics();
-					StringTokenizer tokens = new StringTokenizer(text.getText(),"\n");
+					StringTokenizer tokens = new StringTokenizer(text.getText(),"\n",true);
 					int lineNo = 0;
+					boolean lastWasBreak = true;
 					while (tokens.hasMoreTokens())
 					{
 						String token = (String)tokens.nextElement();
+						// An empty line is skipped over but still takes one line height, the same
+						// way resizeToText counts it.
+						if (token.equals("\n"))
+						{
+							if (lastWasBreak)
+								lineNo++;
+							lastWasBreak = true;
+							continue;
+						}
+						lastWasBreak = false;
 						// Each line's baseline sits one ascent below the top, and each later line
 						// is one font height lower.
 						g.drawString(token, r.x, r.y + fm.getAscent() + lineNo*fm.getHeight());
